When the truck reload recalculation fails partway through, the run log just stops. It does not say which route, product or size was being processed, and it does not record the error itself. A cancelled run leaves no trace in the log either. When the truck quantity lookup fails with a reason code other than the three known ones, nothing is logged at all. The recalculation then silently falls back to the stored row. Users reading the log cannot tell why numbers look the way they do. The log should record these failures with their position, and an unexpected failure should also reach the progress listener as an error.

Today the method opens a log, prints a header and walks the route list. Every line it writes goes through showMessage, which sends it to the listener and then appends it to the log. The only handling for failures that escape the loops sits at the end of the method. A ProcessCancelledException is passed to proxyPL.setCancelledMessage. Any other Exception goes to ExceptionHandlerServer.handle(ex). Neither branch writes anything to the log. So if storeInfo or create throws on the third product of a route, the log ends after the previous product row, and nothing in it explains why. The same applies to updateColumn and to the commit. The listener never receives an error from this code either, even though showMessage already has an error flag for exactly that purpose and nothing passes true to it.

There is a second gap inside the loop. When getTruckQty throws a ServerArchipelException, the catch builds a message and logs it only if the exception message is "1", "2" or "3". Any other reason leaves the -999 sentinel in place. The row is then computed from the stored virtual and variation values, and the log gives no hint that the truck quantity was unavailable. For example, an exception carrying "4" for product P100 size L produces no line at all. The product row printed afterwards looks like an ordinary result.

The catch blocks sit outside the loops, so they cannot see routeControlID or vrt. I therefore keep two locals declared before the try: the route list entry in progress and the detail row in progress. The outer loop sets the route and clears the detail at the start of each route. The inner loop sets the detail right after it takes the next VReloadTotals. Once the route loop ends, both are cleared, so a failure in the commit or in closing the log is not blamed on the last route.

I store the raw list entry rather than the unboxed long. The cast `(Long)` is itself a likely failure: callers pass plain ArrayLists, and the contract that every element is a Long is only documented. If the entry is an Integer 12, the ClassCastException is then reported against "12" and not against the previous route. A null entry fails on unboxing. It is reported with no position, because null also means "no route in progress". The NullPointerException text still stands in the line, which I accept.

A small describePosition helper turns the two locals into a prefix. It returns an empty string when no route is in progress. Otherwise it returns the entry padded to 10 characters and a colon, exactly like the existing "no truck" lines. When a detail row is set, it adds the product and size codes using the existing msgProduct and msgSize resource texts, followed by a space. I deliberately reuse existing resource keys and add no new ones, because the bundle files are outside this class and untranslated keys would fail at lookup.

For the generic catch, I send the position plus ex.toString() through showMessage with error set to true. I use toString rather than getMessage because a NullPointerException or ClassCastException often has a null message, and the class name is the useful part. ExceptionHandlerServer.handle must still run whatever happens. If the listener's setErrorMessage itself throws, skipping handle would swallow the original failure. So the report sits in a try whose finally calls handle. showMessage already turns an IOException from the log into a logged warning, which also covers writing to a log that the success path has already closed.

For cancellation I write only to the log, not to the listener. The listener already gets setCancelledMessage, and a second message there would change what callers see. A small writeToLog helper does the log-only write with the same "Cannot_write_into_log" handling as showMessage. The log line is the position followed by the cancellation message. res is always loaded by then, because the bundle load and the log opening both happen before the try.

For the unknown reason code, I turn the three independent ifs into an if/else-if chain with a final else. The final else appends " : " and the exception's toString to the base message. The one showMessage call then follows the chain. For "1", "2" and "3" the text, flag and order stay exactly as before. For any other code there is now a line, still as a normal message, and I correct the comment that said nothing is logged. The sentinel behaviour stays the same.

Here are two examples. Route 4711, product P100, size L, with storeInfo throwing a database exception. Today the log stops after the previous row, and only handle sees the failure. With the change, the listener receives an error and the log ends with "4711" padded to ten characters, a colon, the product and size labels with P100 and L, and the exception text. In the second example a route list holds an Integer. Today the ClassCastException goes straight to handle. Now the log names that entry before handle runs.

A test should pin down a few things. A failing storeInfo produces an error message on the listener carrying the route ID and product code, and handle is still invoked. A cancellation leaves one log line and exactly one setCancelledMessage call. The reason codes "1" to "3" keep their lines, and "4" gains one. A failure in the commit reports no route prefix.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Describes where the run was when it stopped: the route list entry being processed and, when
+     * a detail row was being handled, its product and size codes. Returns an empty string when no
+     * route is in progress, otherwise the description followed by a space.
+     */
+    private String describePosition(Object route, VReloadTotals detail) {
+        if (route == null) {
+            return "";
+        }
+        String position = ABSUtil.rightPad(String.valueOf(route), 10, ' ') + COLUMN;
+        if (detail != null) {
+            position = position + SP + res.getString("msgProduct") + SP + COLUMN + SP + detail.getProductCode() + SP + COMMA + res.getString("msgSize") + SP + detail.getSizeDefinitionCode();
+        }
+        return position + SP;
+    }
+
+    /**
+     * Writes a line to the log only, without informing the listener. As in showMessage, a failing
+     * write is logged and not rethrown.
+     */
+    private void writeToLog(FileWriter fw, String message) {
+        try {
+            addToLog(fw, message);
+        } catch (IOException ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_into_log"));
+        }
+    }
+
+    /**
      * Each element of routes must be a Long route control ID, because of the cast in the main
      * loop. An empty list prints an empty route line and then the no-records message.
      */
@@ -144,6 +172,10 @@
         // Opened before the try, so a failure here goes straight to the caller, and the listener's
         // start and end are never signalled.
         logProcessing = new FileEncodingWriter(createLogFile(PROCESSING_FILE_NAME));
+        // The route list entry and the detail row in progress; they are reported in the log when
+        // the run fails or is cancelled.
+        Object currentRoute = null;
+        VReloadTotals currentDetail = null;
         try {
             proxyPL.startProcess();
 
@@ -188,7 +220,10 @@
             Iterator it = routes.iterator();
             // A LOOP FOR EVERY ROUTE CONTROL
             while (it.hasNext()) {
-                long routeControlID = (Long) it.next();
+                Object routeEntry = it.next();
+                currentRoute = routeEntry;
+                currentDetail = null;
+                long routeControlID = (Long) routeEntry;
                 boolean update = true;
                 // RETRIEVE TRUCK INFO.
                 Truck truck = pdTruckReload.getTruckStdLocationPerRouteControl(routeControlID);
@@ -217,6 +252,7 @@
                     while (rtcIt.hasNext()) {
                         recordExists = true;
                         vrt = (VReloadTotals) rtcIt.next();
+                        currentDetail = vrt;
 
                         // The route, date, truck and driver header and the two column-title lines
                         // are printed once per route, above its first product row.
@@ -248,20 +284,19 @@
                         } catch (ServerArchipelException exS) { //there is no Truck Qty information
                             msg = SP + res.getString("msgCouldDet") + SP + vrt.getProductCode() + SP + COMMA + res.getString("msgSize") + SP + vrt.getSizeDefinitionCode() + SP + res.getString("msgToRetrieve");
                             // The exception message selects the prefix for the log line. Any
-                            // message other than "1", "2" or "3" logs nothing, but the sentinel
-                            // still applies.
-                            if ("1".equals(exS.getMessage())) {
+                            // other message is appended after the line instead, so an unknown
+                            // reason is still logged; the sentinel applies in every case.
+                            String reason = exS.getMessage();
+                            if ("1".equals(reason)) {
                                 msg = res.getString("msgNoSDI") + msg;
-                                showMessage(proxyPL, logProcessing, msg, false);
+                            } else if ("2".equals(reason)) {
+                                msg = res.getString("msgNoSRG") + msg;
+                            } else if ("3".equals(reason)) {
+                                msg = res.getString("msgNoSQ") + msg;
+                            } else {
+                                msg = msg + SP + COLUMN + SP + exS.toString();
                             }
-                            if ("2".equals(exS.getMessage())) {
-                                msg = res.getString("msgNoSRG") + msg;
-                                showMessage(proxyPL, logProcessing, msg, false);
-                            }
-                            if ("3".equals(exS.getMessage())) {
-                                msg = res.getString("msgNoSQ") + msg;
-                                showMessage(proxyPL, logProcessing, msg, false);
-                            }
+                            showMessage(proxyPL, logProcessing, msg, false);
                         }
 
                         // RETRIEVE TRUCK RELOAD ROW (VARIATION AND ACTUAL)
@@ -326,6 +361,10 @@
                 proxyPL.incrementBar();
 
             }// while (it.hasNext() )
+            // No route is in progress from here on, so a failure in the commit or while closing
+            // the log is reported without a position.
+            currentRoute = null;
+            currentDetail = null;
 
             // A single commit covers all routes. Any exception or cancellation raised before this
             // line skips it.
@@ -337,13 +376,21 @@
             // Closes the log on success; the finally block also calls closeLog.
             logProcessing.close();
         } catch (ProcessCancelledException pce) {
+            // The log records where the run was cancelled.
+            writeToLog(logProcessing, describePosition(currentRoute, currentDetail) + pce.getMessage());
             if (proxyPL != null) {
                 // The cancellation message is passed to the listener and the exception is not
                 // rethrown.
                 proxyPL.setCancelledMessage(pce.getMessage());
             }
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex);
+            // The failure and the route and product in progress go to the listener as an error
+            // and to the log; handle still runs if reporting them fails.
+            try {
+                showMessage(proxyPL, logProcessing, describePosition(currentRoute, currentDetail) + ex.toString(), true);
+            } finally {
+                ExceptionHandlerServer.handle(ex);
+            }
         } finally {
             // Runs on every path once the try is entered: it ends the listener's process, closes
             // the log and clears the field, so a later call opens a fresh file.
